The navigation screen can only learn about one map app. The installed-map lookup returns the code of whichever supported map package the package manager happens to list first, so a user with two or three map apps installed is always sent to the same one. Which one that is depends on list order, not on any choice. The screen should be able to ask for every supported map app that is installed, with the same 1/2/3 codes, and then offer a choice. The existing single-result lookup must keep returning exactly what it returns today.

Today getInstalledMapType asks the package manager for all installed packages and walks them by index. It switches on each packageName and returns 1, 2 or 3 as soon as it meets one of the three supported map packages. If the list is null or nothing matches, it returns 0. The comment above it states this plainly: the first match in the order the package manager lists them wins.

That works when only one map app is installed, but it throws information away when there are several. The loop returns at the first hit, so a later supported package is never seen. No caller can learn that a second or third app is present. The navigation home screen switches on this single code, so it can only launch one app and cannot offer the user a choice. The order of getInstalledPackages is not a preference, so the app it picks is effectively arbitrary.

What is missing is a way to get all of the installed supported map apps. I want a new public method that returns a List<Integer> of the codes of every supported package found, in package-manager order, and an empty list when none is found. It uses the same 1, 2 and 3 codes so callers can reuse their existing mapping from code to app. The empty list means "nothing installed". There is no 0 entry, because 0 in the single-value method only stands for absence.

The mapping from package name to code should live in one place. If I copied the switch into the new method, the two lookups could drift apart when a map app is added. So I move the switch into a small private helper, mapTypeOf, which returns the code for a package name and 0 for anything else. The helper goes at the end of the class. Both methods call it. The three package-name strings and their codes stay exactly as they are now.

One option is to rewrite getInstalledMapType as "take the first element of the new list, or 0". That gives the same value, but it would always scan the whole package list even though the old loop stopped at the first match. I keep the early-return loop in getInstalledMapType instead and only swap the inline switch for a call to the helper, returning the code when it is non-zero. The result, the null handling and the cost stay the same for existing callers.

I also considered a variant that takes a preferred code and returns it if that app is installed. That only moves the choice into the utility, and the screen would still have no list to show. Returning the full list is the smaller and more general addition. The screen can then decide whether to pick silently or ask the user.

Here is an example. Suppose the package manager lists com.tencent.map before com.baidu.BaiduMap and com.autonavi.minimap is absent. Today getInstalledMapType returns 3 and the presence of the other app is invisible. With the new code getInstalledMapType still returns 3, and the new method returns [3, 1]. If none of the three packages is installed, getInstalledMapType returns 0 as before and the new method returns an empty list. If getInstalledPackages returns null, the new method also returns an empty list, mirroring the existing null check.

Duplicates cannot arise, because each installed package appears once in the package manager list and each supported code belongs to exactly one package name. So I do not need a contains check. The order of the returned codes follows the list order, which matches what the single-value method treats as "first". That keeps the two consistent: the first element of the list is always what getInstalledMapType would have returned. The helper's switch keeps today's behaviour for a null package name, which would throw just as the current switch does. In practice the package manager does not hand out null names.

The new list method needs ArrayList, so java.util.ArrayList joins the existing java.util imports. The comment on getInstalledMapType stays true as written, and I extend it to point at the list variant. The new method gets its own comment stating the order, the codes and the empty-list result. Existing callers of getInstalledMapType need no change. The navigation screen can move to the list method when it gains a picker, which is probably a separate change on that screen.

A test should pin down a few cases using a mocked package list. With one supported app among unrelated packages, both methods agree. With two supported apps, the list contains both codes in list order and the single method returns the first. With no supported app the list is empty and the single method returns 0. With a null list from the package manager both methods return their empty results. Checking that unrelated package names never yield a non-zero code covers the default branch of the helper.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,26 +88,41 @@
 
     /**
      * Returns the code of the first matching package in the order the package manager lists them:
-     * 1, 2 or 3 for the names below. Returns 0 when none is installed.
+     * 1, 2 or 3 for the names in mapTypeOf. Returns 0 when none is installed. Use
+     * getInstalledMapTypes to learn about every installed map package.
      */
     public static int getInstalledMapType(Context context) {
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         if (installedPackages != null) {
             for (int i = 0; i < installedPackages.size(); i++) {
-                String packageName = installedPackages.get(i).packageName;
-                switch (packageName) {
-                    case "com.baidu.BaiduMap":
-                        return 1;
-                    case "com.autonavi.minimap":
-                        return 2;
-                    case "com.tencent.map":
-                        return 3;
+                int type = mapTypeOf(installedPackages.get(i).packageName);
+                if (type != 0) {
+                    return type;
                 }
             }
         }
 
 
         return 0;
+    }
+
+    /**
+     * Returns the codes of every installed map package, in the order the package manager lists
+     * them, using the same 1, 2 or 3 codes as getInstalledMapType. Returns an empty list when none
+     * is installed. The first element, if any, is what getInstalledMapType returns.
+     */
+    public static List<Integer> getInstalledMapTypes(Context context) {
+        List<Integer> types = new ArrayList<>();
+        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+        if (installedPackages != null) {
+            for (int i = 0; i < installedPackages.size(); i++) {
+                int type = mapTypeOf(installedPackages.get(i).packageName);
+                if (type != 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     public static String readStream(InputStream is) {
@@ -140,4 +156,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Maps a package name to its map type code: 1, 2 or 3 for the supported map packages, 0 for
+     * any other package.
+     */
+    private static int mapTypeOf(String packageName) {
+        switch (packageName) {
+            case "com.baidu.BaiduMap":
+                return 1;
+            case "com.autonavi.minimap":
+                return 2;
+            case "com.tencent.map":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
